toJson always writes all five UserInfo keys, so a caller that needs only some of them, such as the user ID and country code, also sends out the display name, picture address and age group flag. Let callers choose, when they create the adapter, which keys it writes, and give them the key names so they need not retype the strings. Unselected keys should be missing entirely, not null. A key that UserInfo does not have should be rejected at creation. Existing construction with only a Moshi must keep writing all five keys, and reading must ignore the selection.

Today toJson opens an object and then, for each of the five fields, calls writer.name with a literal key and hands the value to stringAdapter. Nothing in that sequence is conditional, and the constructor takes only a Moshi, so there is no way to ask for less. Any code that serialises a UserInfo gets the display name, picture address and age group flag along with the user ID, whether or not the receiver has a use for them.

The obvious workaround is for a caller to pass a UserInfo whose unwanted fields are null. That does not express the same thing. The present code still writes the name and passes null to stringAdapter, so whether the key appears in the output depends on how the JsonWriter treats nulls. A writer that serialises nulls would emit the key with a null value, and a receiver may read that as an instruction to clear the field. Leaving a key out has to be a decision of this adapter, made before the name is written.

I put the choice on the constructor, not on toJson. The signature of toJson is fixed by JsonAdapter, and Moshi calls it without any room for an extra argument. A second constructor parameter, writtenKeys, also suits the way adapters are used: one instance is configured once and then shared, and two callers with different needs hold two instances.

The parameter defaults to the full key set, which keeps existing Kotlin calls compiling with the same result. A Kotlin default alone is not enough, though, because in bytecode it does not leave a constructor that takes only a Moshi. Java callers would break, and so would Moshi's own lookup of an adapter class by name if UserInfo relies on it, which is probably the case given how this class is named. Marking the constructor with @JvmOverloads keeps the one-argument form, so both routes still work.

The selection is expressed in JSON key names, not property names, because the output is what the caller is shaping. This matters little here since the two mostly coincide, but it gives one clear rule. Callers should not have to retype strings such as "headPictureURL", with its capital suffix, so the five names become public constants in a companion object. The options table and toJson use the same constants, which means that the reading side and the writing side no longer each spell the names out.

The options table needs care, because its comment says that the position of each key is the contract with the branches in fromJson. I replace each literal with the constant that has the same value and leave the order exactly as it is. I do not build the table from ALL_KEYS, although that would be shorter: a set is a poor place to hide an ordering that the parser depends on, and the comment above the table should keep describing the lines directly beneath it.

A misspelt key is the most likely mistake with this option. If the adapter accepted "headPictureUrl" silently, the picture would simply vanish from the output and nobody would be told why. The init block therefore subtracts ALL_KEYS from the requested set and uses require to throw an IllegalArgumentException that names whatever is left. The failure happens when the adapter is created, close to the mistake, instead of at some later write.

The adapter keeps its own copy of the set through toSet. A caller may pass a mutable set and go on changing it, and without the copy such a change would alter the output of an adapter already in use, and would also get around the check in the init block. An empty selection passes the check and produces an empty object. That is rarely useful, but it is a consistent answer to what was asked, so I do not add a special case for it.

In toJson, the repeated pair of calls moves into a private writeField helper that tests the key and only then writes both the name and the value. Keeping the two calls under one condition matters, because a name without a following value leaves the JsonWriter in an invalid state. The five calls stay in the present order, so the order of the caller's set has no influence on the output. A selected field that is null still goes to stringAdapter as it does now, and a null UserInfo still ends in the same NullPointerException.

Take a UserInfo with user ID "42", display name "Ann", picture "a.png", age group flag "1" and country code "DE". The present lines give {"userId":"42","displayName":"Ann","headPictureURL":"a.png","ageGroupFlag":"1","countryCode":"DE"}, and an adapter built with only a Moshi gives the same text under the new lines. With KEY_COUNTRY_CODE and KEY_USER_ID selected, in that order, the new output is {"userId":"42","countryCode":"DE"}. With "headPictureUrl" selected, construction fails and the message contains that string.

Reading deliberately ignores the selection. An adapter that writes a reduced object may still receive a full one, and dropping fields on input would be a second behaviour that nobody asked for under this option. The consequence is that a reduced object read back has null in the omitted fields, so the round trip is lossy by design. I state the reading rule in the comment on fromJson, and the comments that promise all five keys on output are corrected too.

Tests should pin the exact default output first, since that is what existing callers rely on. Next come a two-key selection passed in reverse order, an empty selection, and an unknown key that is refused at construction. One case should use a writer with serializeNulls enabled and check that an unselected key is absent while a selected null field is written as null. Another should change the caller's mutable set after construction and expect the same output, and a last one should parse a full object through a restricted adapter and find all five fields filled.

@@ -1,8 +1,8 @@
 /*
  * Converts UserInfo to and from JSON by hand, reading and writing its five string fields under
  * their JSON key names. fromJson matches each key against a fixed options table, fills one local
- * per field and builds a UserInfo at the end. toJson always writes all five keys in the table's
- * order and passes null fields on to the string adapter.
+ * per field and builds a UserInfo at the end. toJson writes the keys selected at construction, all
+ * five by default, in the table's order and passes null fields on to the string adapter.
  */
 package com.hihonor.intelligent.account.domain.model
 
@@ -13,18 +13,25 @@
 
 /**
  * Generate UserInfo json adapter
+ *
+ * @param moshi moshi that supplies the string adapter
+ * @param writtenKeys json keys that toJson writes, all of them by default
+ * @throws IllegalArgumentException if writtenKeys holds a key that UserInfo does not have
  */
-class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
+class UserInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    writtenKeys: Set<String> = ALL_KEYS
+) : JsonAdapter<UserInfo>() {
   /**
    * The order here is the contract with fromJson: selectName returns a key's position in this
    * list, so the branches 0 to 4 must match it.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
-      "userId",
-      "displayName",
-      "headPictureURL",
-      "ageGroupFlag",
-      "countryCode"
+      KEY_USER_ID,
+      KEY_DISPLAY_NAME,
+      KEY_HEAD_PICTURE_URL,
+      KEY_AGE_GROUP_FLAG,
+      KEY_COUNTRY_CODE
   )
 
   /**
@@ -34,12 +41,22 @@
       emptySet(), "userId")
 
   /**
+   * A copy, so that later changes to the caller's set do not alter the output.
+   */
+  private val writtenKeys: Set<String> = writtenKeys.toSet()
+
+  init {
+    val unknownKeys = writtenKeys - ALL_KEYS
+    require(unknownKeys.isEmpty()) { "Unknown UserInfo keys: $unknownKeys" }
+  }
+
+  /**
    * To string
    */
   override fun toString(): String = "GeneratedJsonAdapter(UserInfo)"
 
   /**
-   * Json to object
+   * Json to object, reading every known key whatever the selection for writing is
    *
    * @param reader json reader
    * @return userInfo data
@@ -77,7 +94,7 @@
   }
 
   /**
-   * Object to json
+   * Object to json, leaving out the keys that were not selected at construction
    *
    * @param writer json writer
    * @param value value
@@ -89,16 +106,30 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("userId")
-    stringAdapter.toJson(writer, value.userId)
-    writer.name("displayName")
-    stringAdapter.toJson(writer, value.displayName)
-    writer.name("headPictureURL")
-    stringAdapter.toJson(writer, value.headPictureURL)
-    writer.name("ageGroupFlag")
-    stringAdapter.toJson(writer, value.ageGroupFlag)
-    writer.name("countryCode")
-    stringAdapter.toJson(writer, value.countryCode)
+    writeField(writer, KEY_USER_ID, value.userId)
+    writeField(writer, KEY_DISPLAY_NAME, value.displayName)
+    writeField(writer, KEY_HEAD_PICTURE_URL, value.headPictureURL)
+    writeField(writer, KEY_AGE_GROUP_FLAG, value.ageGroupFlag)
+    writeField(writer, KEY_COUNTRY_CODE, value.countryCode)
     writer.endObject()
   }
+
+  private fun writeField(writer: JsonWriter, key: String, fieldValue: String?) {
+    // Name and value are skipped together, since a name without a value is invalid.
+    if (key in writtenKeys) {
+      writer.name(key)
+      stringAdapter.toJson(writer, fieldValue)
+    }
+  }
+
+  companion object {
+    const val KEY_USER_ID = "userId"
+    const val KEY_DISPLAY_NAME = "displayName"
+    const val KEY_HEAD_PICTURE_URL = "headPictureURL"
+    const val KEY_AGE_GROUP_FLAG = "ageGroupFlag"
+    const val KEY_COUNTRY_CODE = "countryCode"
+
+    private val ALL_KEYS: Set<String> = setOf(KEY_USER_ID, KEY_DISPLAY_NAME,
+        KEY_HEAD_PICTURE_URL, KEY_AGE_GROUP_FLAG, KEY_COUNTRY_CODE)
+  }
 }
